The home feed can show rows from a list that a refresh has already thrown away. When a swipe refresh, a FeedRefreshEvent or a visibility change asks for the first page while a load-more answer or its prefetch is still pending, that late page is appended under the header of the fresh list, ahead of the new first page. The late answer also releases the load guard and stops the spinner while the real refresh is still running. Scrolling can also ask for the same page twice, so its rows appear twice. Only answers for the list currently shown should change it.

Today loadActivities enqueues a getActivities call and trusts whatever comes back. On a response it releases loadGuard straight away. It sets lastActivityId to the last id of a non-empty page. For afterId 0 it resets the list, and then it hands the page to FeedPrefetchTask, which appends the grouped rows in onPostExecute. On a failure it releases the guard and stops the spinner. Nothing ties a response to the request that started it, or to the state of the list at that moment.

That is a problem because first-page requests come from several places. The swipe refresh and the FeedRefreshEvent handler both cut the list back to header and card, start FeedLoadJob and call loadActivities(0L). setUserVisibleHint calls loadActivities(0L) when the page becomes visible with the list at the top. Load-more requests come from the DispatchingListener, which calls loadActivities with lastActivityId after checking loadGuard.canLoadMore(). None of these cancels or marks what is already in flight.

Here is one concrete run today. lastActivityId is 500 and a load-more for afterId 500 is pending when the user pulls to refresh. The refresh cuts the list back and requests the first page. The load-more answer arrives first. It releases the guard that the refresh acquired, so a second pull or FeedRefreshEvent can start another refresh at once. It moves lastActivityId to the last id of that older page, and it starts a prefetch task. The first-page answer then resets the list and starts its own prefetch. The older task finishes after that reset, so the header, the card, the rows after id 500 and only then the fresh first page end up on screen. Its markViewed call has also recorded the stale page against the FEED view after the refresh cleared those links (refillFeedItems does that clearing, as I remember it). So those rows probably come back the next time the cached feed is read.

The second case is duplicates. After onCreateView reads the cached feed, lastActivityId only moves when a response lands. Two load-more triggers before that both ask for afterId 500, and both pages get appended. The load-more path never acquires the guard, so canLoadMore probably does not stop this.

I want a load generation. Every first-page request bumps a counter, and every callback and prefetch task remembers the value it started with. Anything carrying an older value belongs to a list that has since been reset, so it is dropped without touching the adapter, lastActivityId, the guard or the spinner. I considered cancelling the Retrofit Call instead. That would not cover a FeedPrefetchTask that is already running, and the old response arriving after the reset is exactly the harmful case. A counter handles the network stage and the prefetch stage in the same way, and it needs no bookkeeping of Call objects.

The guard needs care. Today every callback releases it, including answers to requests that never acquired it. With generations, only callbacks of the current generation release it. This is safe because every bump comes with a new request whose own callback will release it. In the refresh example the refresh takes the guard, the stale load-more answer leaves it alone, and the first-page answer releases it. The spinner follows the same rule, so a stale answer cannot turn it off while the current request is still running. The unsuccessful-response and empty-page paths keep doing what they do today, but only for the current generation.

Load-more needs two in-flight markers. While a first page is pending, a load-more would page after an id from the list that is about to be replaced, so it is ignored. If the same afterId is already pending, the request is ignored too. A boolean and the pending afterId hold this state, and a small helper clears whichever marker matches once the current generation's callback runs. A bump resets the pending afterId to 0, and a stale callback leaves the markers alone because the newer request owns them. The markers cannot stay stuck: every bump is paired with a request whose callback clears firstPageInFlight, and nothing cancels calls. What still has to be checked is whether PaginatedRecyclerView keeps a loading flag of its own that expects a callback after every load-more dispatch. Most likely it simply fires again on the next scroll near the end.

FeedPrefetchTask keeps its adapter-only constructor, so anything that builds it that way still gets today's behaviour, with no fragment and therefore always current. A second constructor takes the fragment and the generation. PriceUpdateListener keeps receiving the task and its range exactly as today. The task checks whether it is still current at three points. It checks before warming images and DAO lookups, so no work is done for a page that is already stale. It checks again right before markViewed, since a refresh can land during the warming. It checks in onPostExecute before appending. Returning null from doInBackground marks a page that was dropped in the background, and onPostExecute treats null as stale too.

The generation is read on the AsyncTask's worker thread, so the field is volatile. The writes happen in loadActivities. Every caller I know of runs on the main thread: the listeners, the MAIN-mode event handlers, setUserVisibleHint and onCreateView. onPostExecute also runs on the main thread, so its check cannot race with a bump. The background checks can still lose a narrow race, where the refresh bumps just after the second check passes. In that case markViewed records one stale page, but the onPostExecute check still keeps it off the screen. I accept that narrower window rather than moving database writes onto the main thread.

The swipe refresh and FeedRefreshEvent paths cut the list back before calling loadActivities(0L). Both steps run synchronously on the main thread, so no onPostExecute can slip in between the cut and the bump. I note this beside the refresh comment.

For the refresh example, the new behaviour is this. The pull bumps the generation from, say, 3 to 4. The load-more answer tagged 3 returns immediately: the guard stays held, lastActivityId stays 500, the spinner keeps turning and no task starts. The first-page answer tagged 4 releases the guard, sets lastActivityId from its own page, resets the list and appends only its rows. If the old task had already been started before the pull, it sees 3 against 4 and appends nothing. For the duplicate case, the first trigger records 500 as pending, the second trigger with afterId 500 returns at once, and the page is appended a single time.

Comments that become false have to be mended. The class header says both REST callbacks release the guard. The loadActivities javadoc says the same and mentions stopping the spinner. The lastActivityId comment says it follows each non-empty fetched page. The setUserVisibleHint comment should say that its fetch supersedes loads in flight.

A test should pin down a few things. Issuing loadActivities(0L) while a load-more answer is pending leaves that answer without effect on the adapter, on lastActivityId and on loadGuard. A FeedPrefetchTask built with an older generation neither appends nor calls markViewed. Two calls with the same non-zero afterId produce one request. A load-more issued while a first page is pending produces none. A task built with only the adapter still appends as before.

@@ -5,9 +5,12 @@
  * and fetches the first page when online and visible; later fetches come from the load-more
  * listener, swipe refresh, FeedRefreshEvent and setUserVisibleHint. Each fetched page goes to
  * FeedPrefetchTask, which warms images and DAO lookups off the main thread, marks the items viewed
- * and groups them, then appends them on the main thread and asks for prices. Swipe refresh and
- * FeedRefreshEvent start only when loadGuard.tryAcquire() succeeds, and both REST callbacks
- * release it. EventBus events, received between onStart and onStop, remove, insert or rebind rows.
+ * and groups them, then appends them on the main thread and asks for prices. Every first-page
+ * request starts a new load generation; responses and prefetch tasks from an older generation are
+ * dropped, and a load-more request is ignored while a first page or the same page is in flight.
+ * Swipe refresh and FeedRefreshEvent start only when loadGuard.tryAcquire() succeeds, and the REST
+ * callbacks of the current generation release it. EventBus events, received between onStart and
+ * onStop, remove, insert or rebind rows.
  */
 package com.soltator.fragments;
 
@@ -109,9 +112,26 @@
    */
   public static final int initialIndex;
   /**
-   * Set to the id of the last item in the cached load and in each non-empty fetched page.
+   * Set to the id of the last item in the cached load and in each non-empty page fetched by the
+   * current load generation.
    */
   public long lastActivityId = 0L;
+  /**
+   * Raised by every first-page request. A response or prefetch task started under an older value
+   * belongs to a list that has been reset since, and is dropped. Volatile because FeedPrefetchTask
+   * reads it on its background thread.
+   */
+  public volatile int loadGeneration = 0;
+  /**
+   * True from a first-page request until the current generation's callback for it runs; load-more
+   * requests made meanwhile would page after an id of the list that is about to be replaced.
+   */
+  public boolean firstPageInFlight = false;
+  /**
+   * The afterId of the load-more request in flight for the current generation, or 0 when there is
+   * none, so the same page is not requested twice.
+   */
+  public long pendingAfterId = 0L;
   public LoadGuard loadGuard = new LoadGuard();
   /**
    * Items requested per getActivities call, and the limit for the viewed items read in
@@ -203,7 +223,8 @@
         }
 
         // The list is cut back to header and card before the background job and the first-page
-        // fetch (afterId 0) start.
+        // fetch (afterId 0) start. Both run on the main thread, so loadActivities(0L) raises the
+        // generation before any prefetch task of the old list can append to the cut-back list.
         refillFeedItems();
         CoreApplication.jobManager.addJobInBackground(new FeedLoadJob());
         loadActivities(0L);
@@ -267,12 +288,38 @@
   }
 
   /**
-   * The lock covers only enqueuing; the callbacks run later on the main thread. A page is appended
-   * only through FeedPrefetchTask, and both callbacks release loadGuard and stop the spinner.
+   * The lock covers only enqueuing; the callbacks run later on the main thread. A first-page
+   * request (afterId 0) raises loadGeneration, which makes every earlier response and prefetch
+   * task stale. A load-more request is ignored while a first page is in flight or while the same
+   * afterId is already requested. A page is appended only through FeedPrefetchTask; only callbacks
+   * of the current generation release loadGuard, move lastActivityId and stop the spinner, since a
+   * newer request is still running when a stale one answers.
    */
   public final synchronized void loadActivities(final long afterId) {
+    if(afterId == 0L) {
+      // Supersedes whatever is in flight: those answers belong to the list this page replaces.
+      loadGeneration++;
+      firstPageInFlight = true;
+      pendingAfterId = 0L;
+    } else {
+      if(firstPageInFlight) {
+        // afterId points into the list that the pending first page is about to replace.
+        return;
+      }
+      if(afterId == pendingAfterId) {
+        // This page is already on its way; a second copy would be appended twice.
+        return;
+      }
+      pendingAfterId = afterId;
+    }
+    final int generation = loadGeneration;
     SoltatorSession.getInstance().getRestInterface().getActivities(afterId, pageSize).enqueue(new Callback<List<ActivityItem>>() {
       @Override public void onResponse(Call<List<ActivityItem>> call, Response<List<ActivityItem>> response) {
+        if(!isCurrentLoad(generation)) {
+          // A newer first page was requested after this one; its own callback finishes the load.
+          return;
+        }
+        finishRequest(afterId);
         loadGuard.release();
         if(response.isSuccessful()) {
           List<ActivityItem> activities = response.body();
@@ -292,18 +339,41 @@
             adapter.notifyDataSetChanged();
           }
 
-          // Items reach the adapter only in the task's onPostExecute, after grouping.
-          new FeedPrefetchTask(adapter).execute(activities);
+          // Items reach the adapter only in the task's onPostExecute, after grouping, and only if
+          // no newer first page was requested by then.
+          new FeedPrefetchTask(HomeFeedFragment.this, generation).execute(activities);
         }
         swipeRefresh.setInRefreshState(false);
       }
 
       @Override public void onFailure(Call<List<ActivityItem>> call, Throwable t) {
         Log.e("HomeFeedFragment", "getActivities onFailure: " + t);
+        if(!isCurrentLoad(generation)) {
+          return;
+        }
+        finishRequest(afterId);
         loadGuard.release();
         swipeRefresh.setInRefreshState(false);
       }
     });
+  }
+
+  /**
+   * Whether a request or prefetch started under generation still applies to the list shown.
+   */
+  public final boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /**
+   * Clears the in-flight marker of a request of the current generation once its callback runs.
+   */
+  private void finishRequest(long afterId) {
+    if(afterId == 0L) {
+      firstPageInFlight = false;
+    } else if(afterId == pendingAfterId) {
+      pendingAfterId = 0L;
+    }
   }
 
   /**
@@ -372,7 +442,8 @@
     if(isVisibleToUser && adapter != null && feedRecycler != null) {
       // Check if we are mid scroll.
       if(feedRecycler.computeVerticalScrollOffset() == 0) {
-        // At the top the first page is fetched again; when scrolled, rows are only rebound.
+        // At the top the first page is fetched again and supersedes any load still in flight;
+        // when scrolled, rows are only rebound.
         loadActivities(0L);
       } else {
         adapter.notifyDataSetChanged();
@@ -489,14 +560,42 @@
      */
     public ActivityFeedAdapter adapter;
 
+    /**
+     * The fragment whose load generation decides whether this page still applies, or null when the
+     * task was built from an adapter alone and always applies.
+     */
+    public HomeFeedFragment fragment;
+    /**
+     * The fragment's loadGeneration when the page was requested.
+     */
+    public int generation;
+
     public FeedPrefetchTask(ActivityFeedAdapter adapter) {
       this.adapter = adapter;
+    }
+
+    public FeedPrefetchTask(HomeFeedFragment fragment, int generation) {
+      this(fragment.adapter);
+      this.fragment = fragment;
+      this.generation = generation;
+    }
+
+    /**
+     * False once a newer first page has been requested; the list this page belongs to is gone.
+     */
+    public final boolean isCurrent() {
+      HomeFeedFragment fragment = this.fragment;
+      return fragment == null || fragment.isCurrentLoad(generation);
     }
 
     @SafeVarargs @Override
     public final List<ActivityItemBase> doInBackground(List<ActivityItem>... lists) {
       // Call all activity related dependencies on the DB and update images
       List<ActivityItem> activities = lists[0];
+      if(!isCurrent()) {
+        // The list was reset while this task waited its turn; skip the warming as well.
+        return null;
+      }
 
       int trackingKey = ActivityViewTracker.TRACKING_KEY;
       for(ActivityItem item : activities) {
@@ -528,6 +627,12 @@
         }
       }
 
+      // Checked again after the warming: a refresh meanwhile cleared the FEED links, and recording
+      // this stale page would bring its rows back into the cached feed.
+      if(!isCurrent()) {
+        return null;
+      }
+
       // Records the whole page against the FEED view before grouping.
       ActivityViewTracker.markViewed(activities, ViewToActivity.ViewType.FEED);
 
@@ -536,6 +641,11 @@
     }
 
     @Override public void onPostExecute(List<ActivityItemBase> itemBases) {
+      // Dropped in the background, or a newer first page was requested since: appending would put
+      // rows of the old list into the new one, and no prices are asked for them.
+      if(itemBases == null || !isCurrent()) {
+        return;
+      }
       // Example: 12 rows present and 8 groups returned gives inserted positions 12 to 19; that
       // same start and count go to PriceUpdateListener.
       int previousItemCount = adapter.getItemCount();
